Each printer here writes one bare line, so a caller who wants an actual banner has to draw the frame by hand and copy the text to get the width right. Please add a way to print the banner text inside a plain frame on standard output, with the caller choosing how many rows of text it holds and a row count below one rejected. The frame must always fit the text. The wording should also live in one place, because today it is repeated in every method and could drift. The existing 24 methods must keep printing exactly what they print now.

The class is called a banner printer, but what it offers is 24 static methods, printClassName1 through printClassName24, each of which does a single println of the same literal, Ckhihy71341. Nothing draws a border and nothing takes a row count. The args parameter is ignored everywhere, so a caller cannot influence the output except by calling more methods or calling one of them more often.

Someone who wants a framed banner therefore has to build it outside this class. They can print a border, call one of the methods and print another border, but they cannot put sides on the text row, because println has already ended that line. The remaining option is to copy the literal into their own code, and then the width of their border rests on a copy that this class knows nothing about.

The second half of the problem sits in the same lines. The literal is spelled out in all 24 bodies. If I add a framed printer with its own copy, there are 25 places that must agree, and a change of wording that misses one of them produces output that differs depending on which method is called. The frame makes this worse, since its width has to follow the text as well. So the text needs a single home before the new method can lean on it.

I put the text in a private static final String named BANNER_TEXT and let every existing method print that constant. Private is enough, because callers want the printed output and not the string, and keeping it out of the public surface leaves the wording free to change later. Since the value is a compile-time constant, there is no initialisation order to think about, and the claim that no setup is needed before a call still holds.

I considered routing the 24 methods through a shared helper that does the println. That saves nothing: each body is one statement now and would be one statement then, with an extra hop in between. Making the old methods honour args, say by reading a row count from it, is worse. Their documentation promises that args is never touched and that null is accepted, and a caller who happens to pass arguments would suddenly see different output.

The new capability is a separate public method, printBanner, which takes an int rows. It is a better fit than a String[] because the only thing the caller decides is a number. It writes to standard output like its neighbours. I leave out a choice of border characters, since nothing in the class suggests a need for one and a plain frame of plus signs, dashes and bars covers the request.

The border width is computed and not written out. Each text row is a bar, a space, the text, a space and a bar, so the border needs a dash for every character of the text plus two for the spaces, between two plus signs. The present text has 11 characters, which gives 13 dashes and lines 15 characters wide. If the constant ever changes, the border follows without anyone having to count.

Take a caller who wants two rows. Under the present lines the closest they get is calling printClassName1 and printClassName2, which yields two bare lines of Ckhihy71341. Under the new lines printBanner(2) yields four lines: a plus sign, 13 dashes and a plus sign; then | Ckhihy71341 | twice; then the border again. A call to printClassName1(null) gives the single bare line both before and after, because only the source of the string differs.

A row count below one needs a decision. Zero could draw two borders with nothing between them, and a negative number would do the same, since the loop simply would not run. Neither is a banner, and a silent empty frame hides a miscalculated argument. I throw IllegalArgumentException before anything is printed and put the offending value in the message, so printBanner(0) fails with "rows must be at least 1, got 0" and leaves no half-drawn output behind.

The bare methods write one line per call, so it hardly matters if another thread prints in between. A frame is different, because a stray line in the middle breaks its shape. I assemble the whole block in a StringBuilder, joined with System.lineSeparator(), and hand it to one println that supplies the final line ending. The cost is that the block sits in memory until it is written, which is negligible for any sensible number of rows.

Two comments stop being true and have to move with the code. The opening comment counts only the 24 methods and says none of them reads any shared value, yet they now share a constant; the guarantee about order and repetition survives precisely because that constant never changes. The class comment says there are no fields, which is no longer so. The remark on printClassName24 about 24 calls yielding 24 identical lines remains correct and can stay.

A test should capture standard output and pin down three things. Every numbered method still prints exactly the text and one line separator, including when args is null. The framed printer gives three lines for one row and four for two, all of equal length, with matching first and last lines. Zero and a negative count throw and print nothing. Comparing line lengths with each other, and not with a fixed 15, keeps the test useful if the wording changes.

@@ -1,108 +1,112 @@
 /*
- * Provides 24 static methods that each print the same fixed line to standard output and return.
- * None reads its parameter or any shared value, so they can run in any order and any number of
- * times with identical results.
+ * Provides 24 static methods that each print the same fixed line to standard output and return,
+ * and one that prints that line inside a frame on a chosen number of rows. None of the 24 reads
+ * its parameter, and the text they share is a constant, so they can run in any order and any
+ * number of times with identical results.
  */
 package cn.talrolor.make.sample;
 
 /**
- * There are no fields and only static members, so no setup is needed before a method is called.
+ * The only field is the constant banner text and every member is static, so no setup is needed
+ * before a method is called.
  */
 public class BannerPrinterE {
+    private static final String BANNER_TEXT = "Ckhihy71341";
+
     /**
      * args is never touched, so passing null is accepted and the line prints normally.
      */
     public static void printClassName1(String[] args) {
         // One println per call, which writes the text plus a line separator.
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -110,6 +114,30 @@
      * text.
      */
     public static void printClassName24(String[] args) {
-        System.out.println("Ckhihy71341");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Prints the banner text on the given number of rows inside a frame sized to the text. A row
+     * count below 1 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        StringBuilder border = new StringBuilder("+");
+        for (int i = 0; i < BANNER_TEXT.length() + 2; i++) {
+            border.append('-');
+        }
+        border.append('+');
+
+        String newline = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
+        banner.append(border).append(newline);
+        for (int row = 0; row < rows; row++) {
+            banner.append("| ").append(BANNER_TEXT).append(" |").append(newline);
+        }
+        // One println for the whole block, so lines from other threads do not split the frame.
+        System.out.println(banner.append(border));
     }
 }
